The friend search suggestions only offer a past query when it begins with exactly what the user types. An entry of several words, such as "blue whale", never comes up for "wh", nor for "wh bl", so people retype queries that are already in their history.

Suggest an entry whenever every typed word begins some word of it, in any order and ignoring case. Entries that begin with the whole typed text must still come first, in history order, and the result cap must cover both kinds together. Show the matched letters of each suggestion in bold, so it is clear why it appears.

The filter decides what the user sees with one test: it lower-cases the typed text, lower-cases each history entry, and keeps the entry if it starts with that text. This is cheap and predictable, but only the first word of an entry can ever be found by itself. History here consists of past search strings, and nothing limits those to a single word, so everything after the first space is reachable only by typing the entry from its beginning.

Take a history of "blue whale", "whale rider" and "old whale song", with a cap of 10. Typing "wh" today gives just "whale rider", because neither of the other two starts with those letters. Typing "wh bl" gives an empty result, since no entry starts with that exact sequence. In both cases the list holds an entry the user plausibly means, and the adapter stays silent about it.

The simplest loosening would be to replace the prefix test with a contains test. I reject that because it is too generous for short input: "al" would bring up every entry with "whale" in it, although nobody starts a word there. Matching at word beginnings keeps the feel of completion. I treat a position as the beginning of a word when it is the first character or when the character before it is neither a letter nor a digit, so dots, underscores and hyphens separate words as well as spaces do.

For several typed words I split the text at white space and require each piece to begin some word of the entry. Order does not matter, so "wh bl" finds "blue whale". I do not insist that two typed words land on two different words of the entry; "wh wh" still finds "blue whale". Pairing them up strictly would need a small assignment search, and the gain in a suggestion list is negligible.

Ranking matters more than it first seems. If I simply added both kinds of match in history order, a word match early in the history could push a prefix match past the cap, and something the user gets today would vanish. So prefix matches go straight into the result, word matches wait in a second list, and that list only fills the places left over. With "wh" the result becomes "whale rider", "blue whale", "old whale song"; with a cap of 2 it becomes "whale rider", "blue whale".

The early stop in the loop stays correct under this scheme. It looks only at the number of prefix matches, and once those reach the cap there is no room for any word match, so scanning further is pointless. The loop does not end early when prefix matches are few, but that is already the case today. A cap of zero or below keeps meaning no cap, and the second loop has to respect that just as the first one does.

The case-insensitive comparison needs care once the matched letters are to be shown. Lower-casing a string can change its length: a capital I with a dot becomes two characters in most locales. An offset or length taken from lower-cased text could then point past the end of the real entry, and setting a span there throws. I therefore compare with regionMatches and its ignore-case flag, which works on the original strings, position by position, and refuses a range that does not fit.

That swap is not perfectly identical to the old test. For ordinary text the two agree, so "AB" still matches "abc". They differ for a few characters: typing a small i followed by a combining dot no longer matches the single capital character, while a plain "i" followed by the next letter now does. The comparison also stops depending on the device's locale. I accept that, since the alternative is carrying a mapping between two versions of each string for very little benefit.

For the bold letters the row needs to know which text the shown list was filtered by. That text has to be stored together with the list when results are published, not when filtering starts, because filtering happens away from the list's own updates and the user may have typed on in the meantime. Publishing hands over the constraint that belongs to those results, so I keep it next to displayedItems and the two always change together. A null constraint becomes the empty string.

I considered having the filter return small objects carrying an entry and its ranges. It would save recomputing matches while binding, but displayedItems is a list of strings, the delete handler takes a string from it, and the text view probably relies on strings when a suggestion is picked. Changing the element type would ripple through all of that. Finding the positions again for the handful of rows on screen is cheap, so the list stays as it is and the styling exists only in what is passed to the name view.

Binding then has three cases. With an empty typed text the entry is shown plainly, as it is now. When the entry starts with the whole typed text, that one leading stretch is bold, including any space inside it. Otherwise each typed word is located and marked: for "wh bl" on "blue whale" that is positions 5 to 7 and 0 to 2, end exclusive. Each stretch needs its own StyleSpan, because setting the same span object twice on a text moves it. Since the text is set afresh on every bind, a recycled row cannot keep old bold letters.

Some inputs deserve attention. Text made only of spaces splits into one empty word, and an empty word would trivially begin anything, so the word search reports no match for it; such text then behaves as it does today and can match only by prefix. A trailing space, as in "whale ", is dropped for word matching, so "blue whale" appears. Two spaces between words fail the prefix test on "blue whale" but succeed by words. An entry shorter than a typed word is never scanned.

Nothing changes for the code that creates the adapter. SearchFriendPage constructs it with the same arguments, and ChatSearchAdvancedAutoCompleteTextView accepts the same type. The stored history and the list behind getAllItems are only read by the new matching, and the delete icon still works by position in the shown list. The descriptions at the top, at the cap and above the filter all speak of prefix matches only, so they have to be brought in line.

Tests should pin the order and the cap first: "wh" on the three-entry history with caps of 10, 2 and 0, plus a history with enough prefix matches to fill the cap, where no word match may appear. Then "wh bl" finding "blue whale", "al" finding nothing, and a single space finding nothing in that history. For the rows, a check on the span ranges for "wh bl", and on plain text after the field is cleared, covers the highlighting and its link to the published text.

@@ -1,13 +1,19 @@
 /*
- * Serves autocomplete suggestions from a list of past query strings. HistoryFilter chooses
- * case-insensitive prefix matches into displayedItems, which stays null until the first filter
- * result is published. Each row has an icon that deletes that entry from the shown list, from the
+ * Serves autocomplete suggestions from a list of past query strings. HistoryFilter chooses the
+ * entries for the typed text into displayedItems, ignoring case: first those that start with the
+ * whole text, then those in which every typed word begins some word. The matched letters are shown
+ * in bold. displayedItems stays null until the first filter result is published.
+ * Each row has an icon that deletes that entry from the shown list, from the
  * backing list and from the comma-joined "history" preference.
  */
 package com.evleria.chat.addfriend;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +30,17 @@
 
 public class FriendSearchAdapter extends BaseAdapter implements Filterable {
 	/**
-	 * Cap on prefix matches; zero or a negative value means no cap.
+	 * Cap on the matches for a typed text, prefix and word matches counted together; zero or a
+	 * negative value means no cap.
 	 */
 	private int maxResults = 10;
 	private Context context;
 	private ArrayList<String> allItems;
 	private List<String> displayedItems;
+	/**
+	 * Typed text that displayedItems was filtered by; empty when the whole history is shown.
+	 */
+	private String displayedQuery = "";
 	private HistoryFilter cachedFilter;
 	/**
 	 * Guards only the copy of allItems made for an empty constraint.
@@ -88,7 +99,7 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		viewHolder.nameView.setText(displayedItems.get(position));
+		viewHolder.nameView.setText(highlightMatches(displayedItems.get(position)));
 		// A new listener is set on each bind, capturing this position. The entry is removed by
 		// position from displayedItems, and allItems loses its first equal entry.
 		viewHolder.iconView.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +116,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns item with the letters that match displayedQuery in bold.
+	 */
+	private CharSequence highlightMatches(String item) {
+		if (displayedQuery.length() == 0) {
+			return item;
+		}
+		SpannableString styled = new SpannableString(item);
+		if (startsWithIgnoreCase(item, displayedQuery)) {
+			setBold(styled, 0, displayedQuery.length());
+		} else {
+			// For example, "wh bl" marks both "bl" and "wh" in "blue whale".
+			for (String word : splitWords(displayedQuery)) {
+				int start = findWordStart(item, word);
+				if (start >= 0) {
+					setBold(styled, start, start + word.length());
+				}
+			}
+		}
+		return styled;
+	}
+
+	private void setBold(SpannableString text, int start, int end) {
+		// Setting the same span object again would move it, so each range gets its own.
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 	private void removeFromHistory(String item) {
 		// Rebuilds the preference without every copy of item, giving each kept entry a trailing
 		// comma. For example, "a,b,c," minus "b" becomes "a,c,".
@@ -120,7 +158,7 @@
 	}
 
 	/**
-	 * History prefix filter
+	 * History filter: prefix matches first, then word matches
 	 * 
 	 */
 
@@ -138,20 +176,33 @@
 					result.count = list.size();
 				}
 			} else {
-				// Both sides are lower-cased, so "AB" matches an entry "abc".
-				String match = constraint.toString().toLowerCase();
+				// Case is ignored in every comparison, so "AB" matches an entry "abc".
+				String query = constraint.toString();
+				String[] words = splitWords(query);
 				int count = allItems.size();
 				ArrayList<String> newValues = new ArrayList<String>(count);
+				// Entries that match only by their words wait here until the prefix matches are
+				// known.
+				ArrayList<String> wordMatches = new ArrayList<String>();
 				for (int i = 0; i < count; i++) {
 					String item = allItems.get(i);
-					if (item.toLowerCase().startsWith(match)) {
+					if (startsWithIgnoreCase(item, query)) {
 						newValues.add(item);
+					} else if (containsAllWords(item, words)) {
+						wordMatches.add(item);
 					}
-					// Stops once maxResults matches are collected; with 10, the loop breaks right
-					// after the tenth match.
+					// Stops once maxResults prefix matches are collected, as no place is left for
+					// word matches then; with 10, the loop breaks right after the tenth.
 					if (maxResults > 0 && newValues.size() > maxResults - 1) {
 						break;
 					}
+				}
+				// Word matches fill only the places that the prefix matches left free.
+				for (String item : wordMatches) {
+					if (maxResults > 0 && newValues.size() > maxResults - 1) {
+						break;
+					}
+					newValues.add(item);
 				}
 				result.values = newValues;
 				result.count = newValues.size();
@@ -166,6 +217,8 @@
 			// Replaces the shown list outright. A zero count invalidates the data set instead of
 			// just notifying a change.
 			displayedItems = (List<String>) results.values;
+			// Kept in step with the shown list, so that rows highlight what they were matched by.
+			displayedQuery = constraint == null ? "" : constraint.toString();
 			if (results.count > 0) {
 				notifyDataSetChanged();
 			} else {
@@ -174,6 +227,46 @@
 		}
 	}
 	
+	private static boolean startsWithIgnoreCase(String item, String query) {
+		// Compares the original strings, because lower-casing can change their length.
+		return item.regionMatches(true, 0, query, 0, query.length());
+	}
+
+	/**
+	 * Splits typed text at white space. Text of nothing but spaces gives one empty word.
+	 */
+	private static String[] splitWords(String query) {
+		return query.trim().split("\\s+");
+	}
+
+	private static boolean containsAllWords(String item, String[] words) {
+		for (String word : words) {
+			if (findWordStart(item, word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the index of the first word of item that begins with word, ignoring case, or -1.
+	 * An empty word is never found.
+	 */
+	private static int findWordStart(String item, String word) {
+		if (word.length() == 0) {
+			return -1;
+		}
+		int last = item.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			// A word begins at the start of item or after anything but a letter or digit.
+			boolean wordStart = i == 0 || !Character.isLetterOrDigit(item.charAt(i - 1));
+			if (wordStart && item.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public ArrayList<String> getAllItems(){
 		// Returns the adapter's own list, so changes made through it affect later filtering.
 		return allItems;
